When the parking pin overlay is refreshed while the overlay manager has no style, nothing is drawn, yet the completion action runs exactly as it does after a real refresh. The caller cannot tell the two outcomes apart, so it may carry on as if the pins were up to date. Let a caller optionally supply an action that runs only when the refresh found no style, before the completion action. The completion action must still run in both cases, and callers that do not supply the new action must see no difference.

The job has two possible outcomes. If the manager holds a style, the overlay goes through onStyleUnloaded and onStyleLoaded on it. If there is no style, the overlay is left untouched, as the header comment says. After either one, onComplete.invoke() runs and Unit.INSTANCE is returned. The comment above that call is explicit that the caller hears back in both cases, and that is a sensible promise. What the caller does not hear is which case it was.

That matters because a skipped refresh leaves the pins as they were. A caller that reacts to completion by moving on has no hint that it should ask again once a style is there. The action takes no argument and the returned value is the same constant either way, so the information is lost inside invokeSuspend. The caller could probably look at the manager's style itself before starting the job, but the body may run later than that check, so the answer could be stale. The only reliable place to report from is the body, using the very style reference that decided whether the overlay was touched.

I considered making onComplete conditional, or handing it a flag. The first breaks the promise that completion always arrives, and anything waiting on it would hang. The second means changing a type that lives elsewhere. Returning something other than Unit.INSTANCE is no better, since create is typed as a Continuation of Unit and a different value would contradict that. A separate optional action leaves all of this alone. A plain Runnable is enough, because there is exactly one fact to report and nothing to pass with it, and it needs no import.

The existing four-argument constructor has to stay, since whoever builds the job today uses it. It can delegate to a five-argument one with null for the new action, and null then simply means that the caller did not ask. I keep the continuation as the last parameter in both, which matches the present order. The argument counts differ, so passing null causes no overload ambiguity.

The easy thing to miss is create. It copies the captured values into a fresh instance for each start, and according to the header comment invoke goes through that copy as well. If create kept using the four-argument constructor, the action would be stored on the first instance and never reach the one that runs, and the feature would silently do nothing. So create has to read onStyleMissing and pass it along with the overlay and the completion action.

For ordering, I want the new action before onComplete. Then, by the time completion arrives, the caller already knows whether the refresh was skipped and can act on that in its completion code. It also keeps onComplete as the final step, as it is now. The cost is that an exception thrown by the new action stops onComplete from running. The overlay hooks already sit ahead of onComplete with the same effect, so I accept that rather than wrap the action in special handling.

Take a manager whose style is null. Today the overlay gets no calls, onComplete is invoked once and the result is Unit.INSTANCE. With an onStyleMissing action supplied, that action runs once, then onComplete once, with the same result. Without one, the sequence is the same as today. Now take a manager with a style: both before and after, the overlay sees onStyleUnloaded then onStyleLoaded, and onComplete runs once. The new action stays silent there even if it was supplied, because the condition requires style to be null.

A test should pin down those combinations: no style with the action, checking the order of the two callbacks; no style without it, checking that completion still arrives; and a style present, checking that the action is not called. The no-style case should start the job through invoke or create rather than calling invokeSuspend on a directly built instance, since only that route shows that the action survives the copy. The header comment also needs to mention the new action, both in what create copies and in what happens without a style.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that re-applies the parking pin overlay to the map style held by the
  * controller's overlay manager, then runs a completion action. create copies the captured
- * controller, overlay and action into a fresh instance for each start. invoke builds that instance
- * and runs invokeSuspend directly, which returns without suspending. When the manager has no
- * style, the overlay is left untouched but the completion action still runs.
+ * controller, overlay and actions into a fresh instance for each start. invoke builds that
+ * instance and runs invokeSuspend directly, which returns without suspending. When the manager
+ * has no style, the overlay is left untouched, the optional missing-style action runs, and the
+ * completion action still runs after it.
  */
 package app.map;
 
@@ -33,18 +34,37 @@
   
   public final androidx.lifecycle.c_2 onComplete;
   
+  /**
+   * Runs before onComplete when there was no style to refresh the overlay against. It is null
+   * when the caller does not need to tell a skipped refresh from a real one.
+   */
+  public final Runnable onStyleMissing;
+  
   public RefreshStyleOverlayJob(MapLibreMapController controller, ParkingPinOverlay overlayHandler, androidx.lifecycle.c_2 onComplete, Continuation continuation) {
+    this(controller, overlayHandler, onComplete, null, continuation);
+  }
+  
+  /**
+   * Creates a job that also reports a skipped refresh.
+   *
+   * @param onComplete runs last, whether or not the overlay was refreshed
+   * @param onStyleMissing runs only when the overlay manager has no style, may be null
+   */
+  public RefreshStyleOverlayJob(MapLibreMapController controller, ParkingPinOverlay overlayHandler, androidx.lifecycle.c_2 onComplete, Runnable onStyleMissing, Continuation continuation) {
     super(2, continuation);
     this.controller = controller;
     this.overlayHandler = overlayHandler;
     this.onComplete = onComplete;
+    this.onStyleMissing = onStyleMissing;
   }
   
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     ParkingPinOverlay parkingPinOverlay = this.overlayHandler;
     androidx.lifecycle.c_2 completeAction = this.onComplete;
-    return (Continuation<Unit>)(Continuation)new RefreshStyleOverlayJob(this.controller, parkingPinOverlay, completeAction, continuation);
+    // The copy is the instance that runs, so it has to carry the missing-style action too.
+    Runnable missingStyleAction = this.onStyleMissing;
+    return (Continuation<Unit>)(Continuation)new RefreshStyleOverlayJob(this.controller, parkingPinOverlay, completeAction, missingStyleAction, continuation);
   }
   
   @Override
@@ -66,7 +86,12 @@
       parkingPinOverlay.onStyleUnloaded(style);
       parkingPinOverlay.onStyleLoaded(style);
     } 
-    // This runs even when no style was present, so the caller hears back in both cases.
+    if (style == null && this.onStyleMissing != null) {
+      // Nothing was refreshed. Telling the caller first lets its completion action take the
+      // skipped refresh into account.
+      this.onStyleMissing.run();
+    }
+    // This runs last, even when no style was present, so the caller hears back in both cases.
     this.onComplete.invoke();
     return Unit.INSTANCE;
   }
